The dialogue editor gives no way to change the order of what it lists. A row in the page list can only be selected or deleted, and a choice row can only be opened or deleted, so moving a page or a button means removing it and typing it again. Let the user drag pages within the active set, and choices within their page, to a new position. Show where the row will land, let long page lists scroll during a drag, and let Escape cancel it. The list headings should mention dragging. A plain click on a choice must still open its editor; opening when the button is released is fine.

The order of pages and choices matters here: the page list labels each row by its position, and the choices are drawn in list order, so the order probably carries through to what a player sees. Yet the click handling knows only two things to do with a page row, delete it or select it, and two things to do with a choice row, delete it or open it. Nothing in those branches puts an existing entry in a different place.

The cost falls on the person writing the dialogue. To turn pages A, B, C into B, C, A they have to delete A and retype it, including its choices and whatever actions those choices hold. The data needs none of this. The handler already calls removeAt on both lists, so they are mutable, and moving an entry is one removal and one insertion of the same object.

I considered small up and down buttons on each row. The page row already gives its right end to the delete mark, and the choice row ends at the X button, so two more targets per row would crowd a narrow panel. They would also make a long move a string of clicks. Dragging needs no extra room, and the same gesture serves both lists.

Page rows suit this well, because selecting on press can stay exactly as it is. The press writes the fields back, selects the row and loads it, and then it also remembers which row is held. If the button comes up without real movement, nothing further happens, which is the behaviour of today.

Choice rows are harder. The present code opens NpcChoiceScreen straight from the press, so the screen is gone before any drag can begin. I therefore have the press only remember the row, and do the opening on release when the pointer has not travelled. The work done at that moment is the same as now: the click sound, applyFields, the two NpcNav indexes and the same NpcChoice object. The one difference a user can notice is that the editor appears when the button comes up. The X button keeps acting on press.

A hand is never perfectly still during a click, so there has to be a threshold. I treat the hold as a drag only once the pointer is more than 4 pixels from where it went down on either axis. Below that a choice still opens. Once the threshold is passed, the hold stays a drag even if the pointer comes back, so returning a choice to its own place does not open it by surprise.

For the target I think in gaps between rows. With n rows shown there are n + 1 gaps, and the nearest one is found by adding half a row step to the pointer's offset from the list top, dividing by the step and clamping. Taking the row out first shifts everything below it up by one, so a gap beyond the source index becomes an insertion index one lower. The two gaps touching the held row both mean no change, and the marker is hidden for them.

Take three pages A, B, C, no scrolling, and py at 100, so the list starts at 146. Pressing A and releasing at y 205 today just leaves A selected and the order A, B, C. With the new handling the offset is 59, plus 10 gives 69, and dividing by the step of 20 gives gap 3. The source is 0, so the insertion index is 2 and the order becomes B, C, A. The selection moves to 2, so A stays the edited page.

Now take choices Yes, No, Maybe on one page with the same py, where the rows start at 246. Today a press on Maybe opens its editor with choiceIndex 2, whatever the pointer does next. With the new handling, dragging it up to y 244 gives an offset of -2, plus 10 is 8, so gap 0, and the list reads Maybe, Yes, No. Releasing without movement still opens Maybe with choiceIndex 2.

The text fields need care, because they show the selected page and hold text that may not be written back yet. A moved page is always the one selected on press, so setting selected to its new index keeps the fields and the page object paired. No write-back or reload is needed, and anything typed since stays in the fields. Moving a choice does not touch the lines at all.

A set with more than maxVisible pages needs more than the visible rows as targets. While a page is carried above or below the list, I step scroll by one row at most every 120 milliseconds, just before the existing clamp in the render pass, so the clamp still guards the range. A row dropped at the very edge of a scrolled list can land one place outside the window, so after a page drop I also shift scroll just enough to keep the selected row in view.

Only the first four choices are drawn, and the drop position uses that same limit. If a page somehow carries a fifth, it cannot be reached and no drop can go past it. Both lists take their row positions from shared values where the choice code is concerned, so the drawn rows, the click areas and the marker cannot drift apart. During a drag the hover look is switched off, which also keeps the delete mark from flashing under the pointer.

Escape currently saves and goes back to the parent. Doing that in the middle of a drag would be a nasty surprise, so while a row is being carried it only abandons the move, and a second press leaves as before. One thing still has to be checked: whether any choice action refers to a page by number. If it does, a move shifts those numbers, but deleting a page already shifts them today. The class keeps its constructor, so NpcEditScreen creates it as it does now, and NpcChoiceScreen still receives this screen as its parent.

Tests should pin the arithmetic first: the first row to the last gap, the last row to gap 0, and both neighbouring gaps leaving the order alone. By hand I would check that a still click opens the right choice, that a drag never does, that the selected page keeps its text after a move, that Escape leaves the order unchanged, and that with 12 pages the first one can be carried to the end in a single drag.

@@ -85,6 +85,72 @@
     private fun page(): NpcPage? = pages().getOrNull(selected)
 
     private val listY get() = py + 46
+    private val choiceY get() = py + 146
+    /** Distance between the tops of two neighbouring rows; both lists use 20 px. */
+    private val rowPitch get() = rowH + 2
+
+    private enum class DragKind { PAGE, CHOICE }
+
+    /** The list the held row belongs to, or null when no row is held. */
+    private var dragKind: DragKind? = null
+    private var dragFrom = -1
+    private var dragStartX = 0.0; private var dragStartY = 0.0
+    /** Set once the pointer has left the 4 px click tolerance; only then is the hold a drag. */
+    private var dragMoved = false
+    private var lastAutoScroll = 0L
+
+    private fun beginDrag(kind: DragKind, index: Int, mouseX: Double, mouseY: Double) {
+        dragKind = kind; dragFrom = index; dragMoved = false
+        dragStartX = mouseX; dragStartY = mouseY
+    }
+
+    private fun endDrag() { dragKind = null; dragFrom = -1; dragMoved = false }
+
+    /**
+     * The gap between rows nearest to the pointer, as a list index: 0 is above the first entry.
+     * Only gaps next to drawn rows can be returned.
+     */
+    private fun dropGap(kind: DragKind, mouseY: Int): Int {
+        val onPages = kind == DragKind.PAGE
+        val top = if (onPages) listY else choiceY
+        val first = if (onPages) scroll else 0
+        val shown = if (onPages) minOf(pages().size - scroll, maxVisible) else minOf(page()?.choices?.size ?: 0, 4)
+        return first + ((mouseY - top + rowPitch / 2) / rowPitch).coerceIn(0, shown)
+    }
+
+    /** Moves one entry into the given gap and returns the index it ends up at. */
+    private fun <T> moveRow(list: MutableList<T>, from: Int, gap: Int): Int {
+        // Removing the entry shifts everything after it up by one.
+        val to = if (gap > from) gap - 1 else gap
+        if (to != from) { NpcSounds.click(); val row = list.removeAt(from); list.add(to, row) }
+        return to
+    }
+
+    /** Steps the page list while a page is carried above or below it; the caller clamps scroll. */
+    private fun autoScroll(mouseY: Int) {
+        if (!dragMoved || dragKind != DragKind.PAGE) return
+        val step = if (mouseY < listY) -1 else if (mouseY > listY + maxVisible * rowPitch) 1 else 0
+        val now = System.currentTimeMillis()
+        if (step == 0 || now - lastAutoScroll < 120) return
+        lastAutoScroll = now; scroll += step
+    }
+
+    private fun drawDrag(context: class_332, mouseX: Int, mouseY: Int) {
+        val kind = dragKind ?: return
+        val p = page() ?: return
+        if (!dragMoved) return
+        val onPages = kind == DragKind.PAGE
+        val gap = dropGap(kind, mouseY)
+        // The gaps on either side of the held row would not move it, so they get no marker.
+        if (gap != dragFrom && gap != dragFrom + 1) {
+            val x1 = if (onPages) px + 12 else px + leftW + 24
+            val x2 = if (onPages) px + leftW + 6 else px + pw - 36
+            val y = if (onPages) listY + (gap - scroll) * rowPitch else choiceY + gap * rowPitch
+            context.method_25294(x1, y - 2, x2, y, 0xFFFFCC55.toInt())
+        }
+        val label = if (onPages) "หน้า ${dragFrom + 1}" else p.choices[dragFrom].label.replace('&', '§')
+        context.method_25303(field_22793, "§f$label", mouseX + 8, mouseY - 4, 0xFFFFFF)
+    }
 
     private fun loadPage() {
         val p = page()
@@ -116,15 +182,16 @@
         // toggle ชุดหน้า First-time / Post-tour
         npcBtn(context, px + pw - 104, py + 5, 92, 14, if (postTour) "Post-tour" else "First-time", 0x99553311.toInt(), 0xCCAA6622.toInt(), mouseX, mouseY)
         // left: page list
-        context.method_25303(field_22793, "§7หน้า (คลิกเลือก)", px + 12, py + 30, 0xFFFFFF)
+        context.method_25303(field_22793, "§7หน้า (คลิก/ลากเรียง)", px + 12, py + 30, 0xFFFFFF)
         context.method_25294(px + leftW + 12, py + 26, px + leftW + 13, py + ph - 36, 0x33FFFFFF)
+        autoScroll(mouseY)
         // Example: 12 pages gives max 3, so rows 4 to 12 are reachable by scrolling.
         val max = (pages().size - maxVisible).coerceAtLeast(0); scroll = scroll.coerceIn(0, max)
         for (i in 0 until maxVisible) {
             val idx = i + scroll; if (idx >= pages().size) break
             val ry = listY + i * (rowH + 2)
             val active = idx == selected
-            val hov = hit(mouseX, mouseY, px + 12, ry, leftW - 6, rowH)
+            val hov = !dragMoved && hit(mouseX, mouseY, px + 12, ry, leftW - 6, rowH)
             val bg = if (active) 0xCC40352A.toInt() else if (hov) 0x88253040.toInt() else 0x55151820
             context.method_25296(px + 12, ry, px + 12 + leftW - 6, ry + rowH, bg, npcDarker(bg))
             val p = pages()[idx]
@@ -139,14 +206,15 @@
         if (p != null) {
             // field คำพูดวาดโดย super.method_25394 — ตรงนี้วาดแค่ label
             context.method_25303(field_22793, "§7ข้อความ NPC (สูงสุด 3 บรรทัด/หน้า):", px + leftW + 24, py + 48, 0xFFFFFF)
-            context.method_25303(field_22793, "§7ปุ่มตัวเลือกของหน้านี้ §8(คลิกแก้ไข)", px + leftW + 24, py + 134, 0xFFFFFF)
+            context.method_25303(field_22793, "§7ปุ่มตัวเลือกของหน้านี้ §8(คลิกแก้ไข/ลากเรียง)", px + leftW + 24, py + 134, 0xFFFFFF)
             // Only the first four choices are drawn, which matches the four-choice limit on
             // adding.
             p.choices.take(4).forEachIndexed { ci, c ->
-                val cy = py + 146 + ci * 20
+                val cy = choiceY + ci * rowPitch
                 val delX = px + pw - 34; val rowRight = delX - 2
-                val hov = hit(mouseX, mouseY, px + leftW + 24, cy, rowRight - (px + leftW + 24), 18)
-                val bg = if (hov) 0x88253040.toInt() else 0x55151820
+                val held = dragMoved && dragKind == DragKind.CHOICE && ci == dragFrom
+                val hov = !dragMoved && hit(mouseX, mouseY, px + leftW + 24, cy, rowRight - (px + leftW + 24), 18)
+                val bg = if (held) 0xCC40352A.toInt() else if (hov) 0x88253040.toInt() else 0x55151820
                 context.method_25296(px + leftW + 24, cy, rowRight, cy + 18, bg, npcDarker(bg))
                 context.method_25303(field_22793, "§f${c.label.replace('&', '§')} §7(${c.actions.size})", px + leftW + 30, cy + 5, 0xFFFFFF)
                 npcBtn(context, delX, cy + 1, 18, 16, "§cX", 0x99551122.toInt(), 0xCCAA2244.toInt(), mouseX, mouseY)
@@ -154,8 +222,10 @@
             npcBtn(context, px + leftW + 24, py + ph - 40, 110, 16, "§b+ Choice", 0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY)
         }
         if (status.isNotBlank()) context.method_25303(field_22793, status, px + leftW + 140, py + ph - 36, 0xFFFFFF)
-        // Called last so the text fields are drawn on top of the panel.
+        // Called after the panel so the text fields are drawn on top of it; only a carried row
+        // goes above them.
         super.method_25394(context, mouseX, mouseY, delta)
+        drawDrag(context, mouseX, mouseY)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
@@ -194,7 +264,9 @@
                     // it is selected moves to page 2.
                     applyFields(); pages().removeAt(idx); selected = selected.coerceIn(0, pages().size - 1); loadPage(); return true
                 }
-                NpcSounds.click(); applyFields(); selected = idx; loadPage(); return true
+                NpcSounds.click(); applyFields(); selected = idx; loadPage()
+                // The page is selected at once; holding on and moving then carries it.
+                beginDrag(DragKind.PAGE, idx, mouseX, mouseY); return true
             }
         }
         // + Add Page
@@ -207,16 +279,13 @@
         if (p != null) {
             // choice delete / edit / add
             p.choices.take(4).forEachIndexed { ci, _ ->
-                val cy = py + 146 + ci * 20
+                val cy = choiceY + ci * rowPitch
                 val delX = px + pw - 34
                 // The return exits method_25402 itself, because forEachIndexed is inline.
                 if (hit(mx, my, delX, cy + 1, 18, 16)) { NpcSounds.click(); p.choices.removeAt(ci); return true }
                 if (hit(mx, my, px + leftW + 24, cy, delX - 2 - (px + leftW + 24), 18)) {
-                    NpcSounds.click()
-                    // NpcNav records which page and choice are being edited before the choice
-                    // screen opens.
-                    applyFields(); NpcNav.pageIndex = selected; NpcNav.choiceIndex = ci
-                    class_310.method_1551().method_1507(NpcChoiceScreen(this, npc, p.choices[ci])); return true
+                    // The release decides whether this was a click that opens the choice or a drag.
+                    beginDrag(DragKind.CHOICE, ci, mouseX, mouseY); return true
                 }
             }
             if (hit(mx, my, px + leftW + 24, py + ph - 40, 110, 16)) {
@@ -232,9 +301,42 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (button != 0 || dragKind == null) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        if (Math.abs(mouseX - dragStartX) > 4 || Math.abs(mouseY - dragStartY) > 4) dragMoved = true
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val kind = dragKind
+        if (button != 0 || kind == null) return super.method_25406(mouseX, mouseY, button)
+        val from = dragFrom; val moved = dragMoved
+        val gap = dropGap(kind, mouseY.toInt())
+        endDrag()
+        val p = page() ?: return true
+        if (kind == DragKind.PAGE) {
+            if (moved) {
+                // The carried page is the selected one, so the text fields already belong to it.
+                selected = moveRow(pages(), from, gap)
+                // A drop at the edge of a scrolled list can land one row outside the window.
+                scroll = scroll.coerceIn(selected - maxVisible + 1, selected)
+            }
+        } else if (moved) {
+            moveRow(p.choices, from, gap)
+        } else {
+            NpcSounds.click()
+            // NpcNav records which page and choice are being edited before the choice screen
+            // opens.
+            applyFields(); NpcNav.pageIndex = selected; NpcNav.choiceIndex = from
+            class_310.method_1551().method_1507(NpcChoiceScreen(this, npc, p.choices[from]))
+        }
+        return true
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Key 256 is GLFW Escape. Pressing it saves the fields, clears the dialogue flag and
-        // returns to the parent screen.
+        // Key 256 is GLFW Escape. While a row is carried it only cancels the move; otherwise it
+        // saves the fields, clears the dialogue flag and returns to the parent screen.
+        if (keyCode == 256 && dragMoved) { endDrag(); return true }
         if (keyCode == 256) { NpcSounds.click(); applyFields(); NpcNav.dialogueOpen = false; class_310.method_1551().method_1507(parent); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
